Opening or closing a section on the chart settings screen snaps the content between nothing and full height in one frame, so it is hard to follow what moved. The content should slide open and closed, and a tap during a slide should reverse it smoothly from where it is. Replacing the content of an open section should also bring it to the new height, which today waits until the section is reopened. Screens also need to open or close a section from code through `expand()` and `collapse()`, with the same effect as a tap.

All of the sizing lives in the click handler of the toggle button. When `getChosen()` is true it calls `setChosen(false)` and gives `contentView` fresh layout params with height 0. Otherwise it calls `setChosen(true)`, then `selectViewListener.onOpenSelectView(index)`, and then sets params with `contentHeight` passed through `ScreenScale.toDesignScaled`. Either way the final height is in place for the very next layout pass, so whatever sits beneath the section jumps by the full amount.

Two other gaps come from the same arrangement. `setContent` swaps the child and stores the height but never touches the params, and the comment in the handler admits that a call on an open section only counts on the next open. `setChosen`, the one public method that sounds like it opens a section, only swaps the arrow image. Code that wants to open a section therefore has to rebuild the handler's steps by hand.

So I want one private routine that takes the content from whatever height it has to a target height, with three callers: opening, closing, and replacing content while open. The click handler shrinks to a choice between `collapse()` and `expand()`. Those two are public, so a tap and a call from code cannot drift apart.

The order inside `expand()` matters and I keep it: arrow first, listener second, height last. `ChartSettingView` registers itself as the listener and also hands content and heights to sections through `setContent`, so it probably fills a section from inside that callback. Reading `contentHeight` only after the listener returns means a height supplied there is the one the slide aims for, as it is now. The listener is still required, and the comment on `expand()` says so.

For the motion I choose `ValueAnimator` over the fixed height. A `TranslateAnimation` or scale on the content would move only pixels, while the rows below have to move with it, so the height in the layout params has to change on every frame. `LayoutTransition` on the parent would be shorter, but it gives little control over reversing halfway and would also react to unrelated child changes. The cost is a layout pass per frame for at most 200 ms, which is acceptable for a settings list. `ValueAnimator` needs API 11, so the project's minimum SDK should be checked, though it is very probably above that.

One risk is outside code. `contentView` is a public field and is also handed out by `getContentView()`, so a screen may set its params directly, for instance to shut the other sections. If the animator fetched or reset the params on each frame, it would overwrite that choice a moment later. I therefore create one params object per slide, install it, and let the animator write only to that object before requesting layout. If someone installs different params halfway, the remaining frames write to an object that no longer matters.

`setContent` must resize only when the section has really been opened by this class. `chosen` is not a safe test: it is already true while the listener runs, and a caller can set it directly purely for the arrow. A separate `contentExpanded` flag becomes true in `expand()` once the listener has returned, and `setChosen(false)` clears it. A caller who replaces the click handler and does its own sizing never sets the flag unless it calls `expand()`, so `setContent` leaves its heights alone.

Take a scale factor of 1 for simplicity and a section opened at 300. Today, calling `setContent` with a height of 450 leaves the params at 300, so the lowest 150 of the new content stays cut off until the user closes and reopens the section. With the new code the flag is set, the content slides from 300 to 450, and the duration is 200 times 150 over 450, which gives 66 ms.

Now take a tap in the middle of closing that same 300-high section, when the height has come down to 120. The running animator is cancelled, which leaves 120 in the params, and the new slide starts from there and goes to 300. It covers 180 of 300, so it takes 120 ms. Scaling the time by distance keeps the speed steady; a fixed 200 ms would make short reversals look sluggish. Under the present handler there is no halfway point at all: the first tap gives 0 and the second gives 300.

Some cases should not animate. If the section is not shown on screen, for example because a screen calls `expand()` while it is still being built, the height goes in at once, as a slide nobody can see only delays the layout. The same holds when start and target are equal, which covers a section that has never received content and still has a height of 0. A negative target is a layout constant rather than a distance, so it is also applied directly. That early exit also guarantees that the duration never divides by zero, because two different non-negative heights have a positive maximum.

The start height comes from the current params, since those are what the last frame wrote. Should outside code have put a wrap or match constant there, the value is negative and I fall back to the laid-out height of the view. Without that fallback the slide would begin at minus one or minus two, which the layout would read as a constant for a frame.

If the section leaves the window during a slide, I end the animator rather than cancel it. Cancelling would leave a half-open height that comes back if the view is attached again. Ending writes the target value. The end callback drops the reference, because calling `end()` on an animator that has already finished can play it again on some platform versions.

Callers will notice a few things. Right after a tap on a shown section the params hold the starting height, not the final one, so any screen that measures the content immediately after the tap would have to be checked. The arrow still flips at the start of the slide. `expand()` does nothing when the section is already marked chosen, and `collapse()` does nothing when it is not, so repeated calls do not notify the listener twice. The comments on the class, on `setChosen`, on `setClickListener` and on `setContent` all describe the old split and need new wording.

A test should pin down the settled state more than individual frames. On a detached section with a listener, `expand()` should notify once with the index and leave the scaled height in the params, and `collapse()` should leave 0. Calling `setContent` from inside the listener should open to the new height, and calling it on an open section should resize it. After a bare `setChosen(true)`, `setContent` should leave the height at 0. On a shown section, two quick taps should settle closed, and params replaced from outside during a slide should survive it.

@@ -1,13 +1,17 @@
 /*
  * Builds a collapsible section as a vertical LinearLayout. A header row (background, arrow icon,
  * title, bottom divider and a transparent full-width toggle button) sits above a white content
- * LinearLayout that starts at height 0. Tapping the header collapses the content to 0 when it is
- * open. When it is closed, the tap notifies selectViewListener with index and expands the content
- * to the scaled contentHeight given through setContent. The chosen flag only swaps the arrow
- * image; the toggle handler applies the sizes.
+ * LinearLayout that starts at height 0. Tapping the header, or calling collapse, slides the
+ * content to 0 when it is open. When it is closed, the tap or a call to expand notifies
+ * selectViewListener with index and slides the content to the scaled contentHeight given through
+ * setContent. A section that is not shown on screen changes its size at once. The chosen flag
+ * only swaps the arrow image; expand, collapse and setContent apply the sizes.
  */
 package app.chart.indicator.popup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -40,6 +44,14 @@
 	
     public int contentHeight = 0;
 
+	// Time in milliseconds for a slide over the full content height.
+	private static final int SLIDE_DURATION = 200;
+	// The slide in progress, or null when the content is at rest.
+	private ValueAnimator contentAnimator;
+	// True from the end of expand until the section is unchosen. Unlike chosen, it is not set by a
+	// direct setChosen call or while the open listener is still running.
+	private boolean contentExpanded = false;
+
 	public ExpandableSection(Context context) {
 		super(context);
 		// context is stored before init runs because createHeader reads the orientation from it.
@@ -50,7 +62,19 @@
 		
 	}
 	/**
-	 * A height of 0 keeps the content hidden until the header toggle expands it.
+	 * Closes the section the way a tap on an open header does. Does nothing when the section is
+	 * not chosen.
+	 */
+	public void collapse() {
+		if (!getChosen()) {
+			return;
+		}
+		setChosen(false);
+		resizeContent(0);
+	}
+
+	/**
+	 * A height of 0 keeps the content hidden until expand opens it.
 	 */
 	public void createContent() {
 		this.contentView = new LinearLayout(getContext());
@@ -91,24 +115,9 @@
 				@Override
 				public void onClick(View p1) {
 					if (getChosen()) {
-						setChosen(false);
-						LayoutParams l1 = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							0
-						);
-						ExpandableSection.this.contentView.setLayoutParams(l1);
+						collapse();
 					} else {
-						// Opening needs a listener from setOnOpenSelectViewListener, because it is
-						// called without a null check. The listener runs before the content grows.
-						setChosen(true);
-						selectViewListener.onOpenSelectView(index);
-						// contentHeight is read at open time, so a setContent call while the
-						// section is open only takes effect on the next open.
-						LayoutParams l1 = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							(int)ScreenScale.toDesignScaled(contentHeight, false)
-						);
-						ExpandableSection.this.contentView.setLayoutParams(l1);						
+						expand();
 					}
 				}
 			});
@@ -141,12 +150,47 @@
 		addView(this.headerLayout);
 	}
 
+	/**
+	 * Opens the section the way a tap on a closed header does, including the call to the open
+	 * listener. Does nothing when the section is already chosen.
+	 */
+	public void expand() {
+		if (getChosen()) {
+			return;
+		}
+		// Opening needs a listener from setOnOpenSelectViewListener, because it is called without
+		// a null check. The listener runs before the content grows, so it may still call setContent.
+		setChosen(true);
+		selectViewListener.onOpenSelectView(index);
+		this.contentExpanded = true;
+		resizeContent(getScaledContentHeight());
+	}
+
 	public boolean getChosen() {
 		return this.chosen;
 	}
 
 	public LinearLayout getContentView() {
 		return this.contentView;
+	}
+
+	private int getCurrentContentHeight() {
+		int height = this.contentView.getLayoutParams().height;
+		// Negative values are layout constants set from outside, not a height to start from.
+		return height < 0 ? this.contentView.getHeight() : height;
+	}
+
+	private int getScaledContentHeight() {
+		return (int) ScreenScale.toDesignScaled(this.contentHeight, false);
+	}
+
+	/**
+	 * Shortens the slide in proportion to its distance, so a reversal halfway keeps the same speed.
+	 * The two heights must differ and must not be negative.
+	 */
+	private long getSlideDuration(int startHeight, int targetHeight) {
+		int fullHeight = Math.max(getScaledContentHeight(), Math.max(startHeight, targetHeight));
+		return (long) SLIDE_DURATION * Math.abs(targetHeight - startHeight) / fullHeight;
 	}
 
 	public int getIndex() {
@@ -163,11 +207,63 @@
 		createContent();
 	}
 
-	/**
-	 * Changes only the arrow image. Calling it directly does not expand or collapse the content.
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final height, so the section is not half open if it is attached again.
+		if (this.contentAnimator != null) {
+			this.contentAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the content from its present height to targetHeight, replacing any slide in progress.
+	 */
+	private void resizeContent(int targetHeight) {
+		if (this.contentAnimator != null) {
+			this.contentAnimator.cancel();
+		}
+		int startHeight = getCurrentContentHeight();
+		// A negative target is a layout constant and cannot be reached step by step.
+		if (startHeight == targetHeight || targetHeight < 0 || !isShown()) {
+			this.contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, targetHeight));
+			return;
+		}
+		// The slide writes only to its own params object. If other code gives contentView new
+		// params in the meantime, those stay in force.
+		final LayoutParams l1 = new LayoutParams(LayoutParams.MATCH_PARENT, startHeight);
+		this.contentView.setLayoutParams(l1);
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		animator.setDuration(getSlideDuration(startHeight, targetHeight));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					l1.height = (Integer) animation.getAnimatedValue();
+					ExpandableSection.this.contentView.requestLayout();
+				}
+			});
+		animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (contentAnimator == animation) {
+						contentAnimator = null;
+					}
+				}
+			});
+		this.contentAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Changes only the arrow image. Calling it directly does not move the content; use expand or
+	 * collapse for that.
 	 */
 	public void setChosen(boolean chosen) {
 		this.chosen = chosen;
+		if (!chosen) {
+			// From here on setContent must not resize the content until the next expand.
+			this.contentExpanded = false;
+		}
 		if (chosen) {
 			this.arrowIcon.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(this.openImageName));
 		} else {
@@ -176,7 +272,7 @@
 	}
 
 	/**
-	 * Replaces the built-in expand and collapse handler entirely.
+	 * Replaces the built-in tap handler entirely. The new listener can call expand and collapse.
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		this.toggleButton.setOnClickListener(listener);
@@ -211,12 +307,15 @@
 	}
 
 	/**
-	 * Drops any earlier content. The height is kept unscaled; the toggle passes it through
-	 * ScreenScale when opening.
+	 * Drops any earlier content. The height is kept unscaled and passed through ScreenScale when
+	 * it is applied: at once if expand has opened the section, otherwise on the next open.
 	 */
 	public void setContent(FrameLayout content, int height) {
 		this.contentView.removeAllViews();
 		this.contentView.addView(content);
         this.contentHeight = height;
+		if (this.contentExpanded) {
+			resizeContent(getScaledContentHeight());
+		}
 	}
 }
